In the branch campus selection list, a tap only ever clears a checked campus. Tapping an unchecked campus does nothing. If the user unchecks a campus by mistake, they cannot check it again. A campus that arrives unchecked can never be selected either. The screen that reads the flags back afterwards then gets a selection the user could not correct. A tap should toggle the campus in both directions, and the icon on that row should follow the new state straight away. Names, list order and what the list returns stay as they are.

Today the click listener set up in onBind tests campus.checked first. Only when the flag is true does it flip it, which in that branch always means setting it to false, and then call notifyDataSetChanged. When the flag is false the listener falls through and nothing happens. The comment above the test says as much: only a checked item reacts, and tapping an unchecked item changes nothing. The flag is one-way. It can go from true to false through the UI but never back.

That is the bug. The class comment says the checked flag lives on each campus object, and getCampus hands those same objects back. On the activity side the selection screen walks adapter.getCampus() after calling setData(campus.son), probably to collect the campuses whose flag is set. So whatever the user leaves checked is what gets used. A list where a mistaken tap cannot be undone gives the caller a selection the user never meant. Any campus whose checked flag starts out false is also permanently out of reach.

The fix in the listener is to drop the guard and flip the flag on every tap: campus.checked = !campus.checked. That makes a tap a true toggle in both directions. It also means the redundant negation inside a branch that already knows the value goes away.

Once the flag changes, the icon has to follow it. The present code redraws the whole list with notifyDataSetChanged, which rebinds every visible row just to change one image. The code itself suggests an alternative: use the position to notify a single item. But position here is the value BaseRecyclerAdapter passes to onBind. I would have to check whether that is the raw adapter position or an offset one, for example with a header, before handing it back to notifyItemChanged. A stale captured position would also be wrong after a refresh.

There is a simpler route that needs no position at all. The listener is installed again on every bind, so at the moment of a click the holder and the captured campus always belong together. I can therefore repaint the icon of that holder directly. To avoid writing the image choice twice, I move it into a small private helper that takes the holder and a boolean and sets either R.mipmap.ic_select_all or R.mipmap.ic_unselect_all. onBind calls the helper with campus.checked, and so does the listener after toggling. The local h in onBind has to become final so the anonymous listener can use it.

Take a worked example with two campuses, A checked and B unchecked, as setData delivers them. Under the present code, a tap on A sets A.checked to false and redraws, so A shows the unselect icon. A second tap on A finds the flag false and does nothing, so A stays unchecked for good. A tap on B also does nothing, since B is false. Afterwards getCampus returns A false and B false whatever the user tried. Under the new code the first tap on A gives false with the unselect icon. The second gives true with the select icon again. A tap on B gives true and shows the select icon. getCampus then returns A true and B true.

Edge cases are mild. A campus that scrolls off and is recycled gets its icon from the flag on the next bind, so the direct repaint and later binds agree. Rapid double taps simply toggle twice and land back where they started, which is what a toggle should do. Nothing changes in setData, getCampus, the layout, or the order of items. The list still hands the caller the very objects it was given. Their flags are now simply whatever the user last chose.

The comments have to be mended along with the logic. The class header should say that a tap toggles the flag. The comment in onBind about a redraw showing the new state should describe the helper instead. The comment in the listener about only checked items reacting becomes false and is replaced. I also give getCampus a short doc saying the returned flags reflect taps in both directions, since that is what the caller relies on.

A test should pin down several things. A tap on an unchecked campus sets its flag to true, a second tap sets it back to false, and a tap on a checked campus still clears it as before. The icon resource after each tap should match the flag. getCampus should return the same list instance passed to setData, in the same order, with the toggled flags.

@@ -1,6 +1,7 @@
 /*
  * Lists branch campuses, each with a name and a checked or unchecked icon, and uses
- * BaseRecyclerAdapter for item storage and refresh. The checked flag lives on each campus object.
+ * BaseRecyclerAdapter for item storage and refresh. The checked flag lives on each campus object,
+ * and a tap on an item toggles it, so the user can check and uncheck every campus freely.
  * getCampus therefore returns the same objects that were passed in, with their current flags.
  */
 package com.solrolor.hopeartsschool.ui.homedata.adapter;
@@ -40,31 +41,41 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, final GetEmpDataAuthCampusResponse.ResultBean.Campus.BranchCampus campus) {
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         h.tv_name.setText(campus.department_name);
-        // The icon is chosen from campus.checked on every bind, so a redraw after the flag changes
-        // shows the new state.
-        if (campus.checked) {
-            h.ivCheck.setImageResource(R.mipmap.ic_select_all);
-        } else {
-            h.ivCheck.setImageResource(R.mipmap.ic_unselect_all);
-        }
+        // The icon is chosen from campus.checked on every bind through showChecked, the same
+        // helper the click listener uses, so a bind and a tap always agree.
+        showChecked(h, campus.checked);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a checked item reacts to a tap: its flag is cleared and the list is
-                // redrawn. Tapping an unchecked item changes nothing.
-                if (campus.checked) {
-                    campus.checked = !campus.checked;
-                    notifyDataSetChanged();
-                }
+                // Every tap flips the flag, so an unchecked item can be checked (again) as well
+                // as the other way round. The listener is set anew on each bind, so h still shows
+                // this campus and only its icon needs repainting.
+                campus.checked = !campus.checked;
+                showChecked(h, campus.checked);
             }
         });
 
     }
 
+    /**
+     * Returns the list given to setData. Each campus carries the checked flag the user last left
+     * it with, whether a tap set it or cleared it.
+     */
     public List<GetEmpDataAuthCampusResponse.ResultBean.Campus.BranchCampus> getCampus() {
         return campuses;
+    }
+
+    /**
+     * Shows the checked or unchecked icon on the given row.
+     */
+    private void showChecked(ViewHolder h, boolean checked) {
+        if (checked) {
+            h.ivCheck.setImageResource(R.mipmap.ic_select_all);
+        } else {
+            h.ivCheck.setImageResource(R.mipmap.ic_unselect_all);
+        }
     }
 
     /**
